The free precise cutout dialog gives its host only a partial picture of how it was closed. The listener hears about "try" and "exit", but the close icon and the back key close the dialog silently, so a host cannot tell a user who dismissed the offer from one who never saw it. Two quick taps, for example "try" then "exit", or a repeated back release, can also run more than one outcome before the dismissal takes effect, firing contradictory callbacks and tracking events. Each shown dialog should produce exactly one outcome, and the host should be able to learn which of the four it was.

Today the dialog wires three click handlers in initView and one key handler in onKey. The close icon sends CLK_CloseRecomPreciseCutout and calls dismissAllowingStateLoss. The try button calls onFreeTry on the listener if there is one, sends CLK_DialogTryPreciseCutout and dismisses. The exit button sends CLK_DialogStillExitCutout, dismisses, and then calls onClose. The back key, on ACTION_UP only, dismisses and returns true. The header comment states this plainly: nothing reaches the listener for the close icon or the back key.

There are two weaknesses. The first is reporting. OnFreeTryListener has exactly two methods and the host only learns about two of the four ways out. A host that wants to react when the user closes the offer, for instance to continue leaving the cutout screen, has nothing to hook into for the icon or for back. The second is repetition. Nothing remembers that an action has already been taken. dismissAllowingStateLoss does not remove the view on the spot, so a second tap on a different button, arriving before the dialog is gone, runs its whole handler too. Tapping try and then exit in quick succession today calls onFreeTry, sends CLK_DialogTryPreciseCutout, dismisses, sends CLK_DialogStillExitCutout, dismisses again and calls onClose. The host gets told the user both tried the feature and left, which it cannot act on sensibly.

I want one outcome per shown view, and a way to learn that outcome for all four paths. I model the outcome as a small nested enum, DismissAction, with CLOSE_ICON, TRY, EXIT and BACK_KEY. A field, handledAction, holds the chosen one or null while none has been taken. A private claimAction method sets it only if it is still null and reports whether the caller won; every handler starts by claiming its own action and returns early if another one already got there.

For reporting I add a separate optional listener interface, OnDismissActionListener, with one method taking the DismissAction, and a setter beside setOnFreeTryListener. I deliberately do not add a method to OnFreeTryListener. The host code that uses this dialog implements OnFreeTryListener as an anonymous class with onFreeTry and onClose; a new abstract method there would stop it compiling, and a default method would lean on interface default methods, which the file does not use anywhere. A second interface keeps every current implementation valid and lets hosts opt in.

I also considered reporting through an onDismiss override, since every path ends in a dismissal. That would also fire for dismissals the dialog did not cause, such as the host dismissing it or the fragment being torn down, and it would need the action stashed anyway to say which button it was. Notifying from the handlers themselves keeps the report tied to a real user action and avoids guessing what caused a dismissal.

The order of existing effects stays as it is on the first, winning action. Try still calls onFreeTry before the tracking event and the dismissal; exit still tracks, dismisses and then calls onClose; the close icon still tracks and dismisses. The new notification comes last in every handler, after dismissAllowingStateLoss and after any OnFreeTryListener callback, so an existing host sees exactly the same sequence it sees today, and a host that uses both listeners always hears the specific callback first and the general outcome second.

The back key needs care. Back down still returns false, because the condition still requires ACTION_UP. On back up, the handler now claims BACK_KEY; if it wins it dismisses and notifies. Either way it returns true, because the dialog is non-cancellable and the comment in onStart relies on this listener being the only place back is handled; letting a late back release fall through to default handling would serve no purpose and could not cancel anything anyway. Other keys still return false and pass through. I rewrite the comment above the condition so it no longer claims that every back release dismisses.

Where handledAction resets matters. The dialog already treats view creation as one showing: ACT_ShowRecomPreciseCutout is sent once per initView, not per onStart. I reset handledAction to null at the top of initView, so the once-only rule matches the unit the show event already counts. A fresh instance from newInstance starts with null in any case, so the reset mostly covers the view being rebuilt for the same fragment.

I also expose a public getHandledAction returning the field, annotated Nullable, so a host that holds the dialog can ask afterwards how it ended without registering a listener. It returns null until the user acts. That is a read of state the change introduces, not a general convenience method.

Take a double tap on try then exit. Today: onFreeTry, CLK_DialogTryPreciseCutout, a dismissal, CLK_DialogStillExitCutout, a second dismissal, onClose. Afterwards: onFreeTry, CLK_DialogTryPreciseCutout, a dismissal, then onDismissAction(TRY); the exit tap finds handledAction already TRY and returns without tracking, dismissing or calling onClose, and getHandledAction returns TRY.

Take two back releases in a row. Today both dismiss. Afterwards the first claims BACK_KEY, dismisses and reports BACK_KEY; the second returns true and does nothing else. A single tap on the close icon, which today reaches no listener at all, now tracks CLK_CloseRecomPreciseCutout, dismisses and reports CLOSE_ICON.

A few edge cases. If no dismiss-action listener is set, notifyDismissAction checks for null and does nothing, so the dialog behaves as before apart from the once-only guard. If the host sets only OnFreeTryListener, as today, it still gets onFreeTry and onClose exactly once at most. The guard means a double-tap no longer sends two tracking events; that is the intended difference, and the event names themselves stay untouched, so any reporting that counts them keeps working with cleaner numbers. The remote-config branch for the content text is unrelated and I leave it alone.

The header comment also becomes false in one respect: it says nothing reaches a listener for the close icon or back. It remains true for OnFreeTryListener, so I keep that sentence and add that the new listener hears every one of the four outcomes after the dismissal, and that only the first action per view counts.

A test should pin down that each of the four paths reports its own DismissAction exactly once, that a second click on any button after the first does not call onFreeTry or onClose again, that back down returns false while back up returns true both times but reports only once, that getHandledAction is null before any action and holds the winner afterwards, and that with only OnFreeTryListener set the callbacks arrive in the same order as now.

@@ -3,8 +3,10 @@
  * text depends on a remote config value. Building the view logs a show event, and each button logs
  * its own event before or after dismissing. The listener gets onFreeTry before the dismissal for
  * "try", onClose after the dismissal for "exit", and nothing for the close icon or the back key.
- * onStart makes the dialog non-cancellable and sends key events to onKey, which handles back
- * itself.
+ * The optional dismiss action listener is told after the dismissal which of the four ways closed
+ * the dialog. Only the first action per created view counts; later taps and back presses are
+ * ignored. onStart makes the dialog non-cancellable and sends key events to onKey, which handles
+ * back itself.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -34,6 +36,17 @@
      * Optional; when it is null, the buttons only log and dismiss.
      */
     private OnFreeTryListener onFreeTryListener;
+
+    /**
+     * Optional; told which action closed the dialog, once per created view.
+     */
+    private OnDismissActionListener onDismissActionListener;
+
+    /**
+     * The action that closed the dialog, or null while none has been taken since the view was
+     * created. Once it is set, further taps and back presses are ignored.
+     */
+    private DismissAction handledAction;
 
     public static FreePreciseCutoutDialog newInstance() {
         Bundle args = new Bundle();
@@ -74,29 +87,43 @@
     }
 
     private void initView(View view) {
+        // A new view is a new showing, so it starts with no action taken.
+        handledAction = null;
         ImageView ivClose = view.findViewById(com.velvotra.director.R.id.iv_close);
         ivClose.setOnClickListener(v -> {
+            if (!claimAction(DismissAction.CLOSE_ICON)) {
+                return;
+            }
             EasyTracker.getInstance().sendEvent("CLK_CloseRecomPreciseCutout", null);
             dismissAllowingStateLoss();
+            notifyDismissAction(DismissAction.CLOSE_ICON);
         });
 
         TextView tryFee = view.findViewById(R.id.tv_try_btn);
         tryFee.setOnClickListener(v -> {
+            if (!claimAction(DismissAction.TRY)) {
+                return;
+            }
             if (onFreeTryListener != null) {
                 // Here the listener is called before dismissal; the exit button calls it after.
                 onFreeTryListener.onFreeTry();
             }
             EasyTracker.getInstance().sendEvent("CLK_DialogTryPreciseCutout", null);
             dismissAllowingStateLoss();
+            notifyDismissAction(DismissAction.TRY);
         });
 
         TextView tvExitBtn = view.findViewById(R.id.tv_exit_btn);
         tvExitBtn.setOnClickListener(v -> {
+            if (!claimAction(DismissAction.EXIT)) {
+                return;
+            }
             EasyTracker.getInstance().sendEvent("CLK_DialogStillExitCutout", null);
             dismissAllowingStateLoss();
             if (onFreeTryListener != null) {
                 onFreeTryListener.onClose();
             }
+            notifyDismissAction(DismissAction.EXIT);
         });
 
         TextView tvContent = view.findViewById(com.velvotra.director.R.id.tv_content);
@@ -114,10 +141,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts only on key release. Back down returns false; back up dismisses and returns true so
-        // default handling is skipped. Other keys pass through.
+        // Acts only on key release. Back down returns false; back up returns true so default
+        // handling is skipped, and dismisses only if no other action was taken first. Other keys
+        // pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissAllowingStateLoss();
+            if (claimAction(DismissAction.BACK_KEY)) {
+                dismissAllowingStateLoss();
+                notifyDismissAction(DismissAction.BACK_KEY);
+            }
             return true;
         }
         return false;
@@ -125,10 +156,51 @@
 
     public void setOnFreeTryListener(OnFreeTryListener listener) {
         onFreeTryListener = listener;
+    }
+
+    public void setOnDismissActionListener(OnDismissActionListener listener) {
+        onDismissActionListener = listener;
+    }
+
+    /**
+     * Returns the action that closed the dialog, or null if the user has not acted yet.
+     */
+    @Nullable
+    public DismissAction getHandledAction() {
+        return handledAction;
+    }
+
+    /**
+     * Records the action if none was taken yet for this view. Returns false when another action
+     * already won, in which case the caller must do nothing.
+     */
+    private boolean claimAction(DismissAction action) {
+        if (handledAction != null) {
+            return false;
+        }
+        handledAction = action;
+        return true;
+    }
+
+    private void notifyDismissAction(DismissAction action) {
+        if (onDismissActionListener != null) {
+            onDismissActionListener.onDismissAction(action);
+        }
     }
 
     public interface OnFreeTryListener {
         void onFreeTry();
         void onClose();
     }
+
+    public enum DismissAction {
+        CLOSE_ICON,
+        TRY,
+        EXIT,
+        BACK_KEY
+    }
+
+    public interface OnDismissActionListener {
+        void onDismissAction(DismissAction action);
+    }
 }
